The reward video screen makes the user guess what the ad is doing. Pressing show before any load does nothing, pressing it during a load says to press load again, and a failed load is only logged. Loads can also be stacked up.

Block the load buttons while a request runs, giving them back after thirty seconds without an answer. A show pressed meanwhile should play the ad once it arrives and the screen is in front. Show load failures to the user, and always answer a show press. After an ad closes, fetch the next one from the same slot. Never offer a played ad again.

The screen has only one piece of knowledge about loading: whether mAdLoadListener is null, plus whether the listener holds an mAd. That cannot tell "request running" apart from "request failed" or "ad already played". Every awkward answer the user gets comes from those cases being folded together, so the core of the work is giving each load an explicit state.

The present showAd in the activity returns silently when mAdLoadListener is null. So on a fresh screen a press on show gives no response at all. Once a load has been requested, the same press reaches the listener, where a null mAd produces the toast telling the user to click load first. During a running request that advice is wrong: the user has just done so, and following it starts a second request whose listener replaces the first.

The failure side is just as quiet. onError logs the code and message and sends the ad_incentive_load_error event, and nothing reaches the screen. A user who waits after a failed load has no way to learn that waiting is pointless.

There is also a real defect in handleAd. Its guard looks only at mAd != null, while showAd clears mAd after playback starts. Take a load where onRewardVideoAdLoad stores the ad, the user presses show at once, and onRewardVideoCached arrives afterwards. Under the present lines mAd is null again by then, so the guard lets the callback through and the ad that is already playing is stored and wired a second time. The next show press would hand it to the SDK again. If a show can be queued, playback starts right after the first callback, and this order becomes the usual one, so it has to be closed as part of this work.

I give the listener four states: LOADING from construction, READY when an ad is stored, SHOWN once it is handed over, and FAILED. In the sequence above, the late cached callback now finds SHOWN and returns. The mAd != null check stays beside it, so a second callback for an ad still waiting is ignored as before. I could use a few booleans on the activity instead, but they would describe the screen and not the individual request, and a late callback from an older request could then flip them. With the state on the listener, the activity only needs to compare the source of a callback with its current listener.

For show during a load, I remember the press in mShowWhenReady and play when the ad arrives. The alternative is to disable the show button until something is ready, which is simpler but makes the user come back and press again. Remembering the press carries one risk: the user may have left for another app in the meantime, and a full-screen ad should not start from behind. So playback also requires mResumed and a screen that is not finishing, and onResume tries again. An ad that arrives in the background therefore plays when the user comes back.

The activity reacts to callbacks through mHandler.post and not directly. I am not certain that every SDK callback arrives on the main thread, and posting also lets the load callback return before playback starts, so the ad is not shown from inside the SDK's own call. mState is volatile for the same reason, and READY is written only after the three listeners are attached, so a show press never sees a half-wired ad.

Disabling the load buttons creates a new way to get stuck: if the SDK never answers, they would stay disabled for as long as the screen lives. LOAD_TIMEOUT_MS, thirty seconds, bounds that. When it expires the listener is marked FAILED, the remembered show is dropped, the buttons come back and a toast says the load timed out. An ad arriving at second thirty-five with no newer load is still accepted, because handleAd refuses only when an ad is held or was shown. It becomes available to the show button but does not start by itself, since the queued press is gone. If the user has pressed load again by then, the source comparison discards it.

Disabled buttons alone do not quite stop overlapping loads, since two buttons touched together can both have a click pending. loadAd therefore also returns early while the current listener is loading, before the ad_incentive_load event is sent, so that event keeps counting actual attempts. The pending timeout is cleared before a new one is scheduled; otherwise a leftover from the previous request could cut the new one short.

For the follow-up load, onAdClose is the right moment: the ad is over and the user is on the way back to this screen. Starting it at show time would compete with playback, and starting it from onVideoError could duplicate the close. AdLifeListener deliberately holds its context and ad weakly, so I give it a weak reference to the load listener too; the activity keeps the current one alive, and if it is gone there is no screen left to load for. A repeated close does no harm, because after the first one mAdLoadListener is already a different object. The consequence is that each closed ad now sends one more ad_incentive_load event and one more request, which anyone reading those numbers should know.

A failed follow-up load is not retried. It shows the failure toast and leaves the buttons enabled, which keeps the request rate tied to user actions and closed ads. Loading while an unplayed ad is ready also stays allowed and replaces that ad, as it does today, because the user may want the other slot.

As a concrete failure, take onError with code 40 and message "bad slot" while a show is queued. Today the log and the analytics event are all that happens. With the state in place, both still happen, and in addition the listener becomes FAILED, the queued show is cleared, the load buttons are enabled and the toast reads "广告加载失败：40, bad slot". A following show press then gets the existing "请先点击加载广告" message, which is now accurate advice. An error that comes after an ad was stored does not disturb the stored ad.

Leaving the screen needs its own handling. onDestroy sets mAdLoadListener to null and empties the handler, so the timeout cannot fire later, and any callback posted afterwards fails the source comparison. The close callback also checks isFinishing, so no ad is requested for a screen on its way out.

Tests should pin down the sequences more than single calls. These are show with no load giving the toast; show during a load playing exactly once on arrival; the same with a pause in between playing only after resume; loaded, show, cached leaving no ad to show; a timeout followed by a late ad that waits for a press; and a close starting one load from the slot used last. A fake TTAdNative that keeps the listener it receives is probably enough to drive all of them.

@@ -3,8 +3,10 @@
  * the horizontal slot id, load using the vertical slot id, show, and back. onCreate creates the
  * TTAdNative loader. Each load builds an AdSlot and passes a fresh AdLoadListener, which keeps the
  * first ad that comes back and attaches lifecycle, download and interaction listeners to it.
- * Pressing show hands the kept ad to the SDK and drops it, so a load must succeed before each
- * show. Along the way, load, show, click and error steps are reported as analytics events with the
+ * Pressing show hands the kept ad to the SDK and drops it; pressed while a load is still running,
+ * it is remembered and the ad plays once it arrives. When an ad is closed the next one is loaded
+ * from the same slot. Only one load runs at a time, and the load buttons are disabled meanwhile.
+ * Along the way, load, show, click and error steps are reported as analytics events with the
  * mediation eCPM where one is available.
  */
 package com.zaldenex.kantian.ui;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +52,25 @@
     private AdLoadListener mAdLoadListener;
     private TTAdNative mTTAdNative;
     /**
+     * How long a request may stay unanswered before the load buttons are given back.
+     */
+    private final static long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the load timeout and brings SDK callbacks onto the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Button mHorizontalLoadButton;
+    private Button mVerticalLoadButton;
+    /**
+     * Slot id of the most recent load; the load that follows a closed ad uses it again.
+     */
+    private String mLastCodeId;
+    /**
+     * Set when show is pressed during a load; cleared when the ad plays or the load fails.
+     */
+    private boolean mShowWhenReady = false;
+    private boolean mResumed = false;
+    /**
      * Slot ids sent with the AdSlot; the load buttons choose between this one and the vertical one
      * below.
      */
@@ -71,6 +94,28 @@
         mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that was asked for and arrived while the screen was in the background plays now.
+        playPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a current listener, callbacks that still arrive are ignored.
+        mAdLoadListener = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Every button shares this handler and is told apart by id; an id that matches no case does
      * nothing.
@@ -105,6 +150,10 @@
      * @param codeId 广告位id
      */
     private void loadAd(String codeId) {
+        // Two load buttons touched together can both deliver a click before they are disabled.
+        if (mAdLoadListener != null && mAdLoadListener.isLoading()) {
+            return;
+        }
         // The load event is sent before the request, so it counts load attempts, whether or not
         // they succeed.
         MobclickAgentUtil.eventObj(RewardVideoAdvertisementActivity.this, "ad_incentive_load", "", "", "", "", "");
@@ -119,7 +168,13 @@
                 .build();
         // A new listener per load means each request's callbacks store their ad in their own
         // listener.
-        mAdLoadListener = new AdLoadListener(RewardVideoAdvertisementActivity.this);
+        mAdLoadListener = new AdLoadListener(RewardVideoAdvertisementActivity.this, mAdFlowCallback);
+        mLastCodeId = codeId;
+        mShowWhenReady = false;
+        updateLoadButtons();
+        // A timeout left over from an earlier load must not cut this one short.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
     }
 
@@ -146,11 +201,127 @@
      * 展示广告
      */
     private void showAd() {
-        // Does nothing until a load has been requested at least once; after that, the listener
-        // itself reports an ad that is not ready.
-        if (mAdLoadListener == null)
+        // While a load is running the press is remembered, and the ad plays when it arrives.
+        if (mAdLoadListener != null && mAdLoadListener.isLoading()) {
+            mShowWhenReady = true;
+            ToastUtils.showToast(this, "广告加载中，加载完成后将自动播放");
             return;
+        }
+        // Nothing requested yet, the last load failed, or its ad has already been played.
+        if (mAdLoadListener == null || !mAdLoadListener.showAd()) {
+            ToastUtils.showToast(this, "当前广告未加载好，请先点击加载广告");
+        }
+    }
+
+    /**
+     * Plays the ad that show was pressed for during its load. Does nothing while the screen is in
+     * the background; onResume calls this again.
+     */
+    private void playPendingAd() {
+        if (!mShowWhenReady || !mResumed || isFinishing()) {
+            return;
+        }
+        if (mAdLoadListener == null || !mAdLoadListener.isReady()) {
+            return;
+        }
+        mShowWhenReady = false;
         mAdLoadListener.showAd();
+    }
+
+    /**
+     * Ends the current load without an ad: a remembered show is dropped and the user is told why.
+     */
+    private void finishFailedLoad(String reason) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mShowWhenReady = false;
+        updateLoadButtons();
+        ToastUtils.showToast(this, "广告加载失败：" + reason);
+    }
+
+    private void updateLoadButtons() {
+        boolean enabled = mAdLoadListener == null || !mAdLoadListener.isLoading();
+        mHorizontalLoadButton.setEnabled(enabled);
+        mVerticalLoadButton.setEnabled(enabled);
+    }
+
+    /**
+     * Gives up waiting for an unanswered request. An ad that still arrives later is kept for the
+     * show button, unless another load has been started by then.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdLoadListener == null || !mAdLoadListener.isLoading()) {
+                return;
+            }
+            mAdLoadListener.markTimedOut();
+            finishFailedLoad("加载超时");
+        }
+    };
+
+    /**
+     * Every callback is posted, so the SDK's own call returns first, and is ignored unless it
+     * comes from the most recent load.
+     */
+    private final AdFlowCallback mAdFlowCallback = new AdFlowCallback() {
+        @Override
+        public void onAdReady(final AdLoadListener source) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (source != mAdLoadListener) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(mLoadTimeout);
+                    updateLoadButtons();
+                    playPendingAd();
+                }
+            });
+        }
+
+        @Override
+        public void onLoadFailed(final AdLoadListener source, final String reason) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (source == mAdLoadListener) {
+                        finishFailedLoad(reason);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAdClosed(final AdLoadListener source) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated close finds a newer listener here and starts no second load.
+                    if (source == mAdLoadListener && !isFinishing()) {
+                        loadAd(mLastCodeId);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * The life of one load: it starts as LOADING, and an ad it brings goes from READY to SHOWN.
+     */
+    private enum LoadState {
+        LOADING, READY, SHOWN, FAILED
+    }
+
+    /**
+     * Tells the screen how a load and the ad it brought are getting on; source is the listener of
+     * that load.
+     */
+    private interface AdFlowCallback {
+        void onAdReady(AdLoadListener source);
+
+        void onLoadFailed(AdLoadListener source, String reason);
+
+        void onAdClosed(AdLoadListener source);
     }
 
     /**
@@ -177,13 +348,13 @@
      */
     private void initViews() {
 
-        Button bnHorizontalLoad = (Button) findViewById(R.id.btn_reward_load);
-        Button bnVerticalLoad = (Button) findViewById(R.id.btn_reward_load_vertical);
+        mHorizontalLoadButton = (Button) findViewById(R.id.btn_reward_load);
+        mVerticalLoadButton = (Button) findViewById(R.id.btn_reward_load_vertical);
         Button bnShow = (Button) findViewById(R.id.btn_reward_show);
         Button bnBack = (Button) findViewById(R.id.btn_arv_back);
 
-        bnHorizontalLoad.setOnClickListener(this);
-        bnVerticalLoad.setOnClickListener(this);
+        mHorizontalLoadButton.setOnClickListener(this);
+        mVerticalLoadButton.setOnClickListener(this);
         bnShow.setOnClickListener(this);
         bnBack.setOnClickListener(this);
     }
@@ -202,9 +373,34 @@
          * The ad waiting to be shown; null before any load succeeds and again after each show.
          */
         private TTRewardVideoAd mAd;
-
-        public AdLoadListener(Activity activity) {
+        private final AdFlowCallback mCallback;
+        /**
+         * Volatile because SDK callbacks may write it off the main thread.
+         */
+        private volatile LoadState mState = LoadState.LOADING;
+
+        public AdLoadListener(Activity activity, AdFlowCallback callback) {
             mActivity = activity;
+            mCallback = callback;
+        }
+
+        public boolean isLoading() {
+            return mState == LoadState.LOADING;
+        }
+
+        public boolean isReady() {
+            return mState == LoadState.READY;
+        }
+
+        public void markTimedOut() {
+            mState = LoadState.FAILED;
+        }
+
+        /**
+         * Called by the lifecycle listener of the ad this load brought.
+         */
+        public void onAdClosed() {
+            mCallback.onAdClosed(this);
         }
 
         @Override
@@ -213,6 +409,12 @@
             // ad is stored, so show keeps reporting that nothing is loaded.
             LogUtil.INSTANCE.e("advertisement_tag", "Callback --> onError: " + code + ", " + message);
             MobclickAgentUtil.eventObj(mActivity, "ad_incentive_load_error", "earth", "", "", message, "");
+            // An error after an ad was stored, or after the timeout, changes nothing on screen.
+            if (mState != LoadState.LOADING) {
+                return;
+            }
+            mState = LoadState.FAILED;
+            mCallback.onLoadFailed(this, code + ", " + message);
         }
 
         /**
@@ -263,16 +465,20 @@
          */
         public void handleAd(TTRewardVideoAd ad) {
             // When an ad is already held, for example after onRewardVideoAdLoad has stored it, a
-            // later onRewardVideoCached leaves the stored ad and its listeners unchanged.
-            if (mAd != null) {
+            // later onRewardVideoCached leaves the stored ad and its listeners unchanged. Once the
+            // ad has been shown, a late callback must not store it again.
+            if (mAd != null || mState == LoadState.SHOWN) {
                 return;
             }
             mAd = ad;
             // The lifecycle listener gets the ad as well, so it can read eCPM data and send events
             // for that ad when it is shown or clicked.
-            mAd.setRewardAdInteractionListener(new AdLifeListener(mActivity, ad));
+            mAd.setRewardAdInteractionListener(new AdLifeListener(mActivity, ad, this));
             mAd.setDownloadListener(new DownloadStatusListener());
             mAd.setAdInteractionListener(mInteractionListener);
+            // Ready only after all listeners are attached, so a show never gets a half-wired ad.
+            mState = LoadState.READY;
+            mCallback.onAdReady(this);
         }
 
         /**
@@ -294,16 +500,17 @@
         /**
          * 展示广告
          */
-        public void showAd() {
-            if (mAd == null) {
-                ToastUtils.showToast(mActivity, "当前广告未加载好，请先点击加载广告");
-                return;
-            }
+        public boolean showAd() {
+            // False tells the screen that there is no ad to play.
+            if (mState != LoadState.READY) {
+                return false;
+            }
+            mState = LoadState.SHOWN;
             // Playback is started on the activity passed to the constructor.
             mAd.showRewardVideoAd(mActivity);
-            // Clearing the reference means a loaded ad is shown once at most; a second show gets
-            // the "not loaded" toast until another load succeeds.
+            // A loaded ad is shown once at most; the next show needs the ad of another load.
             mAd = null;
+            return true;
         }
     }
 
@@ -316,9 +523,16 @@
 
         private final WeakReference<TTRewardVideoAd> tTRewardVideoAd;
 
-        public AdLifeListener(Context context, TTRewardVideoAd ttRewardVideoAd) {
+        /**
+         * The activity keeps its current load listener alive; once it is gone, no screen is left
+         * that needs to hear about the close.
+         */
+        private final WeakReference<AdLoadListener> mLoadListenerRef;
+
+        public AdLifeListener(Context context, TTRewardVideoAd ttRewardVideoAd, AdLoadListener loadListener) {
             mContextRef = new WeakReference<>(context);
             tTRewardVideoAd = new WeakReference<>(ttRewardVideoAd);
+            mLoadListenerRef = new WeakReference<>(loadListener);
         }
 
         /**
@@ -379,6 +593,11 @@
         public void onAdClose() {
             LogUtil.INSTANCE.e("advertisement_tag", "Callback --> rewardVideoAd close");
             ToastUtils.showToast(mContextRef.get(), "rewardVideoAd close");
+            // The screen uses the close to load the next ad.
+            AdLoadListener loadListener = mLoadListenerRef.get();
+            if (loadListener != null) {
+                loadListener.onAdClosed();
+            }
         }
 
         /**
